The expired voucher list always asks for the first page of ten and has no way to go further. A user with 23 expired vouchers sees 查看全部(23) above a list that stops after the tenth. Let the user load the remaining vouchers from the end of the list, ten at a time, and stop offering more once everything is loaded. If a further page fails to load, keep the vouchers already on screen and allow another try. Tapping any loaded voucher must open that voucher's details. The first load, its empty view and its error views stay as they are.

The limit comes from `requestData`. It sends `pageNum` as `AppConfig.ONE` and `pageSize` as "10" on every call, so no request can ever ask for the eleventh voucher. Meanwhile `handleCardData` puts `cardWrap.voucherTotal` into the 查看全部 label, so the screen states a total that its own list may not reach.

Sending a different page number is not enough, because the rest of the class assumes one result at a time. `cardWrapBean` holds only the latest `CardWrapBean`, `setList` replaces the adapter's contents with that result's vouchers, and `onItemClick` looks up the position in the same bean. If page two arrived under these rules, it would replace page one on screen. If I only appended it to the adapter, position 12 would be looked up in a ten-element list and `get` would throw.

I therefore keep every loaded page in a map, `voucherPages`, keyed by page number, and derive the full list from it with `loadedVouchers()`. The adapter and the click handler both use that function, so they agree on what a position means. A page-one result clears the map first, so a fresh first load never mixes with older pages.

The map is also safer than appending to the adapter. `viewModel.cardWrap` is observed, and an observer can receive the same value again, for instance when it is registered anew. Appending would then show ten vouchers twice. Storing the result under `requestedPage` and calling `setList` with everything loaded gives the same list however often the value arrives. The cost is a full rebind per page, which is acceptable at ten vouchers per page.

For the control itself I use a footer view on the adapter that the user taps. The list sits inside a scroll view, so the `RecyclerView` probably lays out all its rows at once, and an automatic trigger based on the last row being bound could fire straight away and fetch page after page. Listening to the scroll view is possible, but a list shorter than the screen never scrolls. A tap has neither problem, and `BaseQuickAdapter` already supports footers. The footer is a plain `TextView` built in code, so no layout file is needed, and its literal Chinese texts follow the way the 查看全部 label is written.

The next question is when to offer more. A page with fewer than `PAGE_SIZE` vouchers must be the last one. A full page is also the last one when the number of loaded vouchers equals `voucherTotal`, which avoids a pointless request when the total is a multiple of ten. If the total were wrong, the first rule would still end the sequence, because the next page would come back short or empty.

Take a total of 23. Under the present lines the only request is for page one, so the list has ten rows under 查看全部(23), and nothing leads to the other thirteen. Under the new lines page one gives ten rows and a 加载更多 footer, because ten is a full page and 10 differs from 23. The first tap requests page two and gives 20 rows with the footer still there. The second tap requests page three, which brings three vouchers. Three is less than `PAGE_SIZE`, so the footer goes away at 23 rows.

Now take a total of exactly 10. The present lines show all ten vouchers, and that outcome should not change. Under the new lines the page is full, but the loaded count equals `voucherTotal`, so `updateLoadMore` calls `removeAllFooterView` and no footer appears. With a total of 5 the page is short and the result is the same. Users whose vouchers already fit on one page see no difference.

A failure needs separate handling for later pages. Today any null result replaces the content with the timeout view or the error view. That is right for the first load, but for page two it would hide ten vouchers the user is already reading. When `requestedPage` is not `AppConfig.ONE`, a null result now only changes the footer to 加载失败，点击重试 and enables it again. The next page number is `voucherPages.size + 1`, and a failed page is never stored, so tapping after a failed page two requests page two again and does not skip to three. A null result for page one still takes the existing network check and the existing callbacks.

The empty view needs the same distinction. It appears when both `bmbCards` and `vouchers` have size `AppConfig.ZERO`. An empty page two could satisfy that condition and cover a list that has rows in it, for example if some vouchers disappear on the server between two requests. I restrict the check to page one. An empty later page simply removes the footer, since zero is less than `PAGE_SIZE`.

Two quick taps must not start two requests, because `requestedPage` can describe only one pending result. `requestNextPage` disables the footer and shows 加载中... before it sends anything, and `showLoadMore` enables the footer again once a result has arrived. The footer is created together with the adapter in `lazyInit`, so a repeated `lazyInit` gets a new adapter and a new footer that belong together. `requestData` takes the page as a parameter that defaults to `AppConfig.ONE`, so existing calls without an argument still mean the first page.

In `onItemClick` the voucher is now looked up once in `loadedVouchers()` and used for both `id` and `relationId`. The extras keep their names, and a missing value still becomes the text "null". `CouponPackageActivity` creates the fragment with `BmExpiredFragment()`, and that keeps working because the constructor takes no arguments. The class comment has to change as well, since it says that only the retry view triggers a new request and that `cardWrapBean` maps clicks. One thing still has to be checked: that the server honours `pageNum` for `flag` "3". It probably does, since the parameter is already sent.

Tests should pin down the page numbers and the list contents. With pages of 10, 10 and 3 and a total of 23, the requests carry `pageNum` 1, 2 and 3, and the footer disappears after the third result. Delivering page two twice still leaves 20 rows. A null result for page two keeps ten rows, shows the retry text and requests page two on the next tap. A click on position 12 after two pages opens the third voucher of page two. A null result or an empty result for page one shows the same full-screen views as before.

@@ -3,14 +3,16 @@
  * following the same flow as the usable screen. lazyInit sets the view model's flag to "3" and
  * status to false and requests page one. initView's observer on viewModel.cardWrap passes each
  * result to handleCardData. There is no event subscription, so after the first load only the retry
- * view triggers a new request, and cardWrapBean keeps the last result so a click position maps to
- * a voucher for VoucherDetailsActivity.
+ * view and the load-more footer trigger a new request. voucherPages keeps every loaded page so a
+ * click position maps to a voucher for VoucherDetailsActivity.
  */
 package com.torvenix.bamenshenqi.usercenter.ui.fragment.cashflow
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -36,7 +38,12 @@
 
 class BmExpiredFragment : LazyVmFragment<FragmentExpiredBinding>(),OnItemClickListener {
 
-    private var cardWrapBean:CardWrapBean? = null
+    // Loaded results by page number; storing the same result again leaves the list unchanged.
+    private val voucherPages = mutableMapOf<Int, CardWrapBean>()
+
+    // Page of the latest request, which the next result belongs to.
+    private var requestedPage = AppConfig.ONE
+    private var loadMoreView: TextView? = null
     private var cashCouponAdapter: CashCouponAdapter? = null
 
     val viewModel: CouponPackageVM by viewModels()
@@ -65,6 +72,7 @@
         binding?.rvVoucher?.let {
             cashCouponAdapter = CashCouponAdapter(null, AppConfig.ZERO)
             cashCouponAdapter?.setOnItemClickListener(this)
+            loadMoreView = createLoadMoreView()
             it.layoutManager = LinearLayoutManager(context)
 
             // The null check keeps a repeated lazyInit from registering the scroll view twice.
@@ -83,23 +91,31 @@
     private fun handleCardData(cardWrap: CardWrapBean?) {
         if (cardWrap != null) {
             loadService?.showSuccess()
-            this.cardWrapBean = cardWrap
+            if (requestedPage == AppConfig.ONE) {
+                voucherPages.clear()
+            }
+            voucherPages[requestedPage] = cardWrap
             // The label shows the total, e.g. voucherTotal 5 gives 查看全部(5); the row is hidden when
             // the total equals AppConfig.ZERO.
             binding?.tvVoucherAll?.text = "查看全部(" + cardWrap.voucherTotal + ")"
             binding?.llVoucherAll?.visibility = if (cardWrap.voucherTotal == AppConfig.ZERO) View.GONE else View.VISIBLE
-            cashCouponAdapter?.setList(cardWrap.vouchers)
+            cashCouponAdapter?.setList(loadedVouchers())
+            updateLoadMore(cardWrap)
             binding?.rvVoucher?.adapter = cashCouponAdapter
 
             // The empty view requires bmbCards as well as vouchers to have size AppConfig.ZERO; a
             // null bmbCards makes the ?. comparison false, leaving the success view with an empty
-            // list.
-            if (cardWrap.bmbCards?.size == AppConfig.ZERO && cardWrap.vouchers?.size == AppConfig.ZERO) {
+            // list. An empty later page must not cover the vouchers already loaded.
+            if (requestedPage == AppConfig.ONE
+                && cardWrap.bmbCards?.size == AppConfig.ZERO && cardWrap.vouchers?.size == AppConfig.ZERO) {
                 LoadSirHelper.showEmpty(loadService, getString(R.string.empty_record),  R.drawable.default_page_app_list_empty)
             }
+        } else if (requestedPage != AppConfig.ONE) {
+            // A later page failed: keep the list and let the footer request the same page again.
+            showLoadMore("加载失败，点击重试")
         } else {
-            // Null result: the timeout view without a network, the error view otherwise; both
-            // retry through onRetry.
+            // Null result for page one: the timeout view without a network, the error view
+            // otherwise; both retry through onRetry.
             if (!BmNetWorkUtils.isNetworkAvailable()) {
                 loadService?.showCallback(TimeoutCallback::class.java)
             } else {
@@ -107,10 +123,43 @@
             }
         }
     }
-    private fun requestData() {
+    private fun loadedVouchers() = voucherPages.values.flatMap { it.vouchers.orEmpty() }
+
+    private fun createLoadMoreView(): TextView {
+        val padding = (LOAD_MORE_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { requestNextPage() }
+        }
+    }
+    private fun updateLoadMore(cardWrap: CardWrapBean) {
+        // A short page is the last one, and so is a full page that reaches the total.
+        val pageCount = cardWrap.vouchers?.size ?: AppConfig.ZERO
+        if (pageCount < PAGE_SIZE || loadedVouchers().size == cardWrap.voucherTotal) {
+            cashCouponAdapter?.removeAllFooterView()
+        } else {
+            showLoadMore("加载更多")
+        }
+    }
+    private fun showLoadMore(text: String) {
+        loadMoreView?.let {
+            it.text = text
+            it.isEnabled = true
+            cashCouponAdapter?.setFooterView(it)
+        }
+    }
+    private fun requestNextPage() {
+        // Disabled until the result arrives, so only one page is requested at a time.
+        loadMoreView?.isEnabled = false
+        loadMoreView?.text = "加载中..."
+        requestData(voucherPages.size + 1)
+    }
+    private fun requestData(pageNum: Int = AppConfig.ONE) {
+        requestedPage = pageNum
         val requestParams = RequestParams.buildTokenParams(context)
-        requestParams["pageNum"] = AppConfig.ONE.toString()
-        requestParams["pageSize"] = "10"
+        requestParams["pageNum"] = pageNum.toString()
+        requestParams["pageSize"] = PAGE_SIZE.toString()
         requestParams["flag"] = "3"//卡券状态：3 过期
         viewModel.cardVoucher(requestParams)
     }
@@ -119,12 +168,18 @@
         requestData()
     }
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // position indexes cardWrapBean.vouchers, which is set from the same result as the
-        // adapter; missing values become the text "null", and flag is AppConfig.ONE.
+        // position indexes the vouchers of all loaded pages, the same list the adapter shows;
+        // missing values become the text "null", and flag is AppConfig.ONE.
+        val voucher = loadedVouchers().getOrNull(position)
         startActivity(
             Intent(context, VoucherDetailsActivity::class.java)
-                .putExtra("id", cardWrapBean?.vouchers?.get(position)?.id.toString())
+                .putExtra("id", voucher?.id.toString())
                 .putExtra("flag", AppConfig.ONE.toString())
-                .putExtra("relationId", cardWrapBean?.vouchers?.get(position)?.relationId.toString()))
+                .putExtra("relationId", voucher?.relationId.toString()))
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 10
+        const val LOAD_MORE_PADDING_DP = 16
     }
 }
